When the create-report tests fail, they often say almost nothing about why. A missing or unexpected dialog shows up as a bare cast or null-pointer error. A photo that is not a bitmap does the same. If the report never reaches the server's store, the first test stops on a bare index error, and a photo field that is absent or not a /media/ path gives no useful message either. The refusal checks at the end of the third test print only expected and actual values. Each failure should name what the screen or the store held instead, so it can be diagnosed from the test output alone.

The tests in this file are long end-to-end walks: sign in, open the module, tap add, choose a source, hand in a picture, fill the form, send, then follow the result to the store, the list and the details. When one fails halfway through, the message the runner prints is all anyone has to go on. Several of the steps today fail with messages that describe nothing about the program's state.

The first weak spot is chooseSource. It takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog and calls getListView() on it. If the photo button shows no dialog, the result is a NullPointerException. If the latest dialog is something else, such as a leftover permission rationale or a message dialog, it is a ClassCastException. If the dialog has no list, the NullPointerException comes later, at the call to performItemClick. None of these says "the source dialog was not there, this was". I want to keep the latest dialog in a local and assert that it is an AlertDialog, with a message that names the class of what was actually found, or "none". I then want to assert that its list exists and has a row at the requested position, and that message should give the count of rows.

shownPhoto has the same shape. After waiting for a drawable, it casts it to BitmapDrawable. If the screen ever sets a placeholder or some other drawable type, the test dies on a cast. An assertion that names the drawable's class turns that into a readable failure. The returned bitmap is unchanged.

The biggest gap is in the first test's check of the stored report. It reads all("reports"), takes index 3, reads its "photo" field and strips "/media/" from it. If the send never reached the store, the list has three items and the failure is an index-out-of-range error naming index 3. Nothing in that message says that the report is missing or what the store does hold. If the photo field is absent, getAsString() is called on null. If the field holds something other than a /media/ path, substring quietly produces a wrong key, media() probably returns nothing, and reading the length of a null array for decodeByteArray throws. Each of these should stop at the first wrong fact and name it.

To describe the store, I add one private helper that lists every report's data, one per line. Store.Item's data field is already read and mutated in this file, and appending it to a StringBuilder relies only on its toString. The helper reads through host.server().store().all("reports"), exactly as the tests do. The first and third tests both need this description, so a helper is better than repeating the loop inline.

With that in place, the first test asserts that the store holds four reports and prints the stored reports in the message. It then asserts that the new report has a photo field, that the field starts with "/media/", and that media() returned a non-empty array, with each message naming the offending value. Take a send that failed silently. Today the output is an index error about index 3 in a list of length 3. With the change it reads "the three earlier reports and the new one in the store:" followed by the three stored reports, then expected:<4> but was:<3>. Now take a photo field of "uploads/x.jpg". Today it becomes a key of "/x.jpg" and a crash on reading the length of the missing array. With the change it reads "the new report's photo is not a /media/ path: uploads/x.jpg".

Requiring exactly four reports is a sharper check than before, since the old code would have passed with more. The existing comment already states that the store holds three reports before the send. The list wait further down requires exactly four rows, and the third test asserts three at its end. So four is the value the test already depends on, and I am not loosening anything. The comment about index 3 and the /media/ path stays true and now describes facts that are checked. The JPEG assertion keeps its expected string of "image/jpeg 1024 × 768". It gains a message giving the number of bytes that were decoded, so a corrupt upload that decodes to "null 0 × 0" is distinguishable from a wrong scale.

The third test ends with three bare assertEquals calls. I keep their expected values, which are View.GONE, create and 3, and add messages. The progress-wheel check says what it is about. The top-screen check names the simple class name of whatever is on top. The count check prints the stored reports, so a report that slipped through despite the token refusal is visible in the output.

I considered making the list wait's label dynamic, so it would report how many rows there were. waitUntil takes a plain string, though, and its behaviour lives in Host, so I leave that wait alone. The two new imports are android.app.Dialog, for the local in chooseSource, and android.graphics.drawable.Drawable, for shownPhoto. Every check that passes today still passes with the same values. Only the output on failure changes.

@@ -10,6 +10,7 @@
 package com.lorrorio.gminy.reports;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,7 +106,13 @@
         host.allowPermissions();
         // The source dialog is the latest dialog shown, and its list rows are the sources, indexed
         // by GALLERY and CAMERA.
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the photo source dialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        ListView sources = ((AlertDialog) latest).getListView();
+        assertTrue("the source dialog has no list of sources", sources != null);
+        assertTrue("the source dialog lists " + sources.getCount() + " sources, none at position " + source,
+                sources.getCount() > source);
         sources.performItemClick(null, source, source);
         // Idling then settling lets the click's pending work finish before the test hands in a
         // picture.
@@ -117,7 +125,10 @@
         // The photo is set after the picture arrives, so this polls until the image view has a
         // drawable; the bitmap returned is what the screen holds after any turning or scaling.
         Host.waitUntil("the chosen photo", () -> photo.getDrawable() != null);
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Drawable drawable = photo.getDrawable();
+        assertTrue("the chosen photo should be a bitmap, but the image view holds " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private void fill(String name, String descr, String address) {
@@ -130,6 +141,15 @@
         // Counts an image as shown only once it has a drawable and no running animation, so a
         // thumbnail still fading in does not pass.
         return image.getDrawable() != null && (image.getAnimation() == null || image.getAnimation().hasEnded());
+    }
+
+    /** The reports in the server's store, one per line, for assertion messages. */
+    private String storedReports() {
+        StringBuilder lines = new StringBuilder();
+        for (Store.Item report : host.server().store().all("reports")) {
+            lines.append("\n  ").append(report.data);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -151,12 +171,18 @@
         List<Store.Item> reports = host.server().store().all("reports");
         // The store already holds three reports, so index 3 is the new one; its photo field is a
         // /media/ path, and the rest of it is the media key.
-        byte[] sent = host.server().store().media(reports.get(3).data.get("photo").getAsString().substring("/media/".length()));
+        assertEquals("the three earlier reports and the new one in the store:" + storedReports(), 4, reports.size());
+        assertTrue("the new report has no photo: " + reports.get(3).data, reports.get(3).data.get("photo") != null);
+        String photo = reports.get(3).data.get("photo").getAsString();
+        assertTrue("the new report's photo is not a /media/ path: " + photo, photo.startsWith("/media/"));
+        byte[] sent = host.server().store().media(photo.substring("/media/".length()));
+        assertTrue("the store holds no media for " + photo, sent != null && sent.length > 0);
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         BitmapFactory.decodeByteArray(sent, 0, sent.length, jpeg);
         // 512 × 384 is scaled by 2 to fit 1024 wide: 384 × 2 = 768, so the long side is 1024 and
         // the short side 768.
-        assertEquals("image/jpeg 1024 × 768", jpeg.outMimeType + " " + jpeg.outWidth + " × " + jpeg.outHeight);
+        assertEquals("the photo decoded from " + sent.length + " bytes at " + photo, "image/jpeg 1024 × 768",
+                jpeg.outMimeType + " " + jpeg.outWidth + " × " + jpeg.outHeight);
 
         ListView rows = list.findViewById(R.id.listView);
         // Four rows are the three earlier reports plus the new one, which is expected in the first
@@ -214,8 +240,8 @@
         host.clickForMessage(R.id.activity_create_report_BTN_send, "Nieprawidłowy token");
         // After the refusal the progress wheel is hidden, the create screen stays on top and no
         // report was added, three being the count before the test.
-        assertEquals(View.GONE, create.findViewById(R.id.progress_wheel).getVisibility());
-        assertEquals(create, host.top());
-        assertEquals(3, host.server().store().all("reports").size());
+        assertEquals("the progress wheel after the refusal", View.GONE, create.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals("the screen on top after the refusal is " + host.top().getClass().getSimpleName(), create, host.top());
+        assertEquals("no report added after the refusal:" + storedReports(), 3, host.server().store().all("reports").size());
     }
 }
